The ID-card mask is purely cosmetic. The frame's position is worked out inside the drawing code and thrown away, so the screen that takes the photo has no way to know where the card sits. The saved picture therefore always contains the whole preview, not just the card the user lined up.

The view should be able to report the card frame, both in its own coordinates and scaled to a picture of a given size, so the captured photo can be cropped to the card. The drawn mask should stay exactly as it looks today.

Today the inner MaskView computes the card rectangle at the top of onDraw. It takes the view's width and height, clamps them by maskWidth and maskHeight when those are positive, and fits a card-shaped rectangle of ratio CARD_RATIO into 85% of the area width or 70% of the area height. It centres that rectangle and stores it in the field frame, and then draws the four shaded bands, the outline and the hint text around it. Nothing outside onDraw reads frame, and the outer MaskSurfaceView only exposes setMaskSize. The activity that hosts the view passes the screen size as the mask size, so the card's position on screen is fully determined. It just never leaves the view. Cropping the captured image to the card needs exactly that rectangle.

The real fix is to make the frame a piece of layout state rather than a side effect of drawing. I move the computation into a private updateFrame(width, height) and run it from onSizeChanged, and again from setMaskSize with the current size, since a new mask size changes the fit. onDraw then only reads frame. Keeping the computation in onDraw and exposing the field would be fragile. Before the first draw the rectangle would still be all zeros, and after setMaskSize it would be stale until the next frame is drawn. A caller that asks for it right after the shutter fires has no guarantee a draw happened in between.

The outer view gets two public readers. The first, getFrameRect(), returns a copy of the frame in view coordinates. It is a copy so a caller cannot bend the rectangle the mask draws with. The second, getFrameRect(pictureWidth, pictureHeight), scales the frame by pictureWidth over the view width and pictureHeight over the view height. It rounds to a Rect and intersects it with the picture bounds. This is the one the capture code will really want, because the camera's picture is almost never the same resolution as the view.

That scaling assumes the preview shows the whole picture stretched over the view. Both children are added with MATCH_PARENT, so the preview probably covers the same area as the mask. How the preview surface itself scales the camera stream still has to be checked. I write the assumption into the Javadoc instead of trying to guess aspect-fill cropping here. Orientation is the other caveat. A back camera usually delivers a landscape buffer while the screen is portrait, so the caller has to pass the picture size in the orientation the preview shows it, after rotating. The Javadoc says so too.

Edge cases come next. Before layout getWidth and getHeight are 0. updateFrame then empties frame rather than computing a rectangle from zeros, so getFrameRect() returns an empty RectF. The scaled variant falls back to the whole picture, which means "no crop" rather than a zero-sized bitmap. setMaskSize can be called before layout, as the activity probably does right after findViewById. In that case updateFrame sees a zero size and leaves frame empty, and onSizeChanged fills it in once the view is measured. If rounding or an odd picture size ever pushes the scaled rectangle fully outside the picture, intersect returns false and I again fall back to the full picture. A partial overhang is simply clipped to the bounds.

The drawing does not change. onDraw still takes width and height from getWidth and getHeight, draws the same four shaded rectangles from frame's edges, the same stroked outline and the same hint at frame.bottom plus 32dp. The only difference is when frame gets its value. onSizeChanged runs before the draw that follows a size change, and setMaskSize calls invalidate after updating the frame, so every draw sees a current rectangle.

Take a 1080 by 1920 view with the mask size set to 1080 by 1920, as the activity does on a screen of that size. areaWidth is 1080 and areaHeight is 1920. The card width is the smaller of 918 and about 2130.5, so 918, and the height is 918 divided by about 1.5852, roughly 579.1. The frame is left 81, top about 670.4, right 999, bottom about 1249.6, and the screen shows exactly that today. With the new code getFrameRect() returns that rectangle. getFrameRect(2160, 3840) scales both axes by 2 and yields a Rect of 162, 1341, 1998, 2499.

Now the same view before it has been laid out. Today nothing can be asked. With the new code getFrameRect() is empty, and getFrameRect(2160, 3840) returns 0, 0, 2160, 3840, the whole picture.

A test should pin down several things. The frame for a known view and mask size should match the numbers above within rounding. setMaskSize with a smaller mask should shrink the reported frame immediately, without waiting for a draw. The scaled rectangle should be proportional and clipped to the picture. Before layout the scaled call should return the full picture. The returned RectF should be a copy, so changing it leaves the drawn frame alone. A screenshot comparison of the mask before and after would confirm the drawing is untouched.

The only import needed is android.graphics.Rect. RectF is already imported. The class comment now says the view also reports where the frame is, so it stays accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,7 +13,8 @@
 
 /**
  * The camera preview with a mask over it: the area outside an ID-card-shaped frame is darkened, so
- * the user lines the card up with the frame.
+ * the user lines the card up with the frame. The frame's position can be read back so the taken
+ * picture can be cropped to the card.
  */
 public class MaskSurfaceView extends FrameLayout {
 
@@ -34,6 +36,33 @@
      */
     public void setMaskSize(int width, int height) {
         maskView.setMaskSize(width, height);
+    }
+
+    /**
+     * The card frame in this view's coordinates. It is empty until the view has been laid out.
+     */
+    public RectF getFrameRect() {
+        return new RectF(maskView.getFrame());
+    }
+
+    /**
+     * The card frame scaled to a picture of the given size, assuming the preview shows the whole
+     * picture stretched over this view. Pass the size in the orientation the preview shows it.
+     * Returns the whole picture if the view has not been laid out yet.
+     */
+    public Rect getFrameRect(int pictureWidth, int pictureHeight) {
+        RectF frame = maskView.getFrame();
+        if (frame.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return new Rect(0, 0, pictureWidth, pictureHeight);
+        }
+        float scaleX = (float) pictureWidth / getWidth();
+        float scaleY = (float) pictureHeight / getHeight();
+        Rect crop = new Rect(Math.round(frame.left * scaleX), Math.round(frame.top * scaleY),
+                Math.round(frame.right * scaleX), Math.round(frame.bottom * scaleY));
+        if (!crop.intersect(0, 0, pictureWidth, pictureHeight)) {
+            crop.set(0, 0, pictureWidth, pictureHeight);
+        }
+        return crop;
     }
 
     private static class MaskView extends View {
@@ -61,7 +90,12 @@
         void setMaskSize(int width, int height) {
             maskWidth = width;
             maskHeight = height;
+            updateFrame(getWidth(), getHeight());
             invalidate();
+        }
+
+        RectF getFrame() {
+            return frame;
         }
 
         private float dp(float value) {
@@ -69,9 +103,16 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            int width = getWidth();
-            int height = getHeight();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateFrame(w, h);
+        }
+
+        private void updateFrame(int width, int height) {
+            if (width == 0 || height == 0) {
+                frame.setEmpty();
+                return;
+            }
             float areaWidth = maskWidth > 0 ? Math.min(maskWidth, width) : width;
             float areaHeight = maskHeight > 0 ? Math.min(maskHeight, height) : height;
             float frameWidth = Math.min(areaWidth * 0.85f, areaHeight * 0.7f * CARD_RATIO);
@@ -79,7 +120,12 @@
             float left = (width - frameWidth) / 2;
             float top = (height - frameHeight) / 2;
             frame.set(left, top, left + frameWidth, top + frameHeight);
+        }
 
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
             canvas.drawRect(0, 0, width, frame.top, shadePaint);
             canvas.drawRect(0, frame.bottom, width, height, shadePaint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
